On the main tab, every time the pages are built again the user is thrown back to the first tab, even when the tab they were reading is still in the new list. A refresh therefore costs them their place. Please keep the user on the same tab by its entry id, so it still works when tabs are added or reordered, and fall back to the first tab when that entry is gone. The choice should also survive a load that leaves the list empty, and recreation of the fragment from saved state. First launch still opens the first tab.

The cause sits in initGnb. It clears mItemListViewList, makes one ItemListViewLayout per SingletonGnb entry, puts a new adapter on the pager and then calls setCurrentItem(0, false) unconditionally. The comment at the top of the method says a rebuild happens after a refresh, so this is not only a first-launch path. Nothing in it asks which page was open before, and the selection is simply lost.

What has to be remembered is an identity, not an index. The simplest idea is to read getCurrentItem before the rebuild and pass that number back in, but the list comes from a server and its order can probably change between loads. An index would then put the user on a neighbouring tab without any sign that something moved. The entry id that the loop already hands to each page is the better key.

I keep the ids in a list of strings that is cleared and filled together with the pages. Reading them back from SingletonGnb in the page listener would save a field, but the singleton is shared and can be refilled before this fragment rebuilds, so an index from the pager might no longer match it. A list owned by the fragment always describes the pages it has built. String.valueOf keeps the comparison independent of whether getId gives a number or a string, and it also gives a value that goes straight into a Bundle.

The selected id is recorded in onPageSelected, after the existing tab and data calls and with the same getCurrentItem value they use. Order matters on the way back: setting a new adapter probably makes the pager select its first page, which would run the listener and overwrite the remembered id. So the start position is worked out right after the loop, before setAdapter, and held in a local until the final setCurrentItem call. When that call moves the pager to another page, the listener runs as usual, so the indicator, the page data and the remembered id follow along.

Take entries with ids 11, 12 and 13, with the user on 13, and a refresh that returns 10, 11, 12, 13. Today the pager goes to position 0, which is tab 10. With the lookup, "13" is found at index 3 and the user stays where they were. If the refresh returns only 11 and 12, indexOf gives -1, Math.max turns that into 0, and the first tab opens exactly as it does today. A fresh start has a null id, which is never in the list, so it also gives 0.

An empty list needs no special handling. The ids are cleared with the pages, but the remembered id is a separate field that the empty branch does not touch, so the next load that brings entries can still find the old tab. The same field covers a view that is created again on the same fragment object, which now also returns to the last tab instead of the first.

For recreation from saved state the id goes into the Bundle in onSaveInstanceState and is read in onCreateView before initView, because initView leads on to the first build. The pager probably saves a position of its own, but that is an index again, and the explicit jump to 0 defeats it whenever the entries arrive later than the view. If nothing has been selected yet, a null is stored and read back, which means the first tab.

A test should pin down four outcomes: the tab is kept when an entry is inserted before it, the first tab opens when the entry is removed, the tab is kept across an empty result followed by a full one, and it is kept through a save and restore. One thing still has to be checked on a device: whether the sliding tab bar scrolls properly to a far tab when setPosition is called straight after its tabs are rebuilt.

@@ -50,6 +50,19 @@
      */
     private static final int HIDE_ERROR_VIEW = 1;
     /**
+     * Key under which the id of the selected entry is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GNB_ID = "selected_gnb_id";
+    /**
+     * Holds the entry id of each built page, in the same order as mItemListViewList.
+     */
+    private ArrayList<String> mGnbIdList = new ArrayList<>();
+    /**
+     * Id of the entry whose page was selected last, or null before any selection. It is kept while
+     * the list is empty, so a later rebuild can return to the same tab.
+     */
+    private String mSelectedGnbId;
+    /**
      * Holds one page per SingletonGnb entry, in the same order, so page i matches tab i; the
      * Adapter reads this list directly.
      */
@@ -70,13 +83,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
+        // Read before initView, because initView already builds the pages.
+        if(savedInstanceState != null) {
+            mSelectedGnbId = savedInstanceState.getString(KEY_SELECTED_GNB_ID);
+        }
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GNB_ID, mSelectedGnbId);
     }
 
     public void initGnb(){
         // Cleared first so that a rebuild after a refresh does not add pages after the old ones.
         mItemListViewList.clear();
+        mGnbIdList.clear();
         if(SingletonGnb.getInstance().size() == 0){
             // A finished fade is kept at zero alpha by setFillAfter, so the animation must be
             // cleared or the error view would stay invisible even when set VISIBLE.
@@ -97,7 +121,11 @@
                 ll.setId(SingletonGnb.getInstance().get(i).getId());//getId
                 ll.setGnbName(SingletonGnb.getInstance().get(i).getTitle());//getTitle
                 mItemListViewList.add(ll);
-            }
+                mGnbIdList.add(String.valueOf(SingletonGnb.getInstance().get(i).getId()));
+            }
+            // Looked up before setAdapter, which may select the first page and so overwrite
+            // mSelectedGnbId. An id that is not in the list gives -1 and opens the first page.
+            int startPosition = Math.max(0, mGnbIdList.indexOf(mSelectedGnbId));
             InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(new Adapter());
             infinitePagerAdapter.setOneItemMode();
             mInfiniteViewPager.setAdapter(infinitePagerAdapter);
@@ -108,7 +136,7 @@
             }else{
                 mInfiniteViewPager.setOffscreenPageLimit(3);
             }
-            mInfiniteViewPager.setCurrentItem(0, false);
+            mInfiniteViewPager.setCurrentItem(startPosition, false);
             // The error view is visible only when an earlier load left the list empty; it is
             // hidden 300 ms after the rebuild rather than at once.
             if(mErrorView.getVisibility() == View.VISIBLE) {
@@ -235,6 +263,8 @@
             // indicator and to choose the page whose data is loaded.
             mSlidingTabLayout.setPosition(mInfiniteViewPager.getCurrentItem());
             mItemListViewList.get(mInfiniteViewPager.getCurrentItem()).initData();
+            // Remembered by id, not by position, since a refresh can reorder the entries.
+            mSelectedGnbId = mGnbIdList.get(mInfiniteViewPager.getCurrentItem());
         }
 
         @Override
